The static-helper tests check most helpers with only one or two inputs, so a change to their boundaries could pass unnoticed. No test checks that a 12-digit or letter-bearing number is rejected, or that a formatted phone number passes the mobile check. Nothing covers time of day or date text that does not match its pattern. Rounding is not shown to pad to the scale, decimal text is never given to the long parser, and the view is never hidden again after being shown. The tests should cover these edges, with comments that say what they check.

Each test method in this class covers one group of helpers, and each group gets about one positive and one negative input. The mobile check rejects a leading 2, a 10-digit number and null, but it never sees a number that is one digit too long. That is the case a loose "starts with 1 and has at least 11 digits" pattern would wrongly accept. It also never sees a letter or an empty string. I add "138001380001", "1380013800a" and "" as failing inputs, and I rewrite the doc comment so its list of failures matches the assertions.

The phone formatter strips "+86", spaces and dashes. The single existing case uses dashes after the space, so I add one made only of spaces, "+86 138 0013 8000", which should also give "13800138000". In real use the formatter feeds the checker. Chaining them, so that checkMobileNumber(formatPhoneNum("+86 138-0013-8000")) is true, states that contract directly. It does not rely on the reader comparing two string literals.

The date test parses "2024-03-05" and then only formats it back. A parser that silently shifts the month by one would still pass, as long as the formatter shifted it back. Checking the calendar fields directly closes that gap: YEAR is 2024, MONTH is Calendar.MARCH and DAY_OF_MONTH is 5. The zero-based month is the classic trap here, which is why I compare against the constant and not against 3.

For the parser's fallback side, the test checks only that an empty string gives null. The more likely bad input is text that is present but does not match the pattern. I use "2024/03/05" against "yyyy-MM-dd". SimpleDateFormat cannot get past the slash at index 4, even when lenient, so the parse fails. This class's stated aim is a fallback value instead of an exception, so the helper should then return null, as it does for the empty string. I also add a time-of-day round trip: "2024-03-05 14:07" parsed with "yyyy-MM-dd HH:mm" should give "14:07" through CalendarUtil.getDefTime with "HH:mm". It should give the full original text through DateUtil.getFormatTime. Both sides use the default time zone, so the result does not depend on the machine's zone.

Comma joining has an empty list and a three-element list, but no single element. A join that always appends or prepends a comma would pass the current cases only if it were trimmed carefully. A one-element list is the smallest case that shows it, and "x" should give "x". Splitting "x" should give a one-element list. I also add a round trip: joining ["a", "", "b"] and splitting the result should give back the same list, empty middle item included. The existing comment already says empty slots are kept on both sides, and this ties the two directions together.

Rounding is where floating point can fool a test. "1.239" giving "1.23" is the current check. I add "2.999" giving "2.99". Whether 2.999 as a double lies slightly above or below the written value, truncation to two places gives 2.99 either way, so the assertion does not depend on how the helper builds its decimal. To show that the result is padded to the scale, I use "3.5" and expect "3.50". I avoid something like "1.2", because it has no exact binary form and could truncate to "1.19" if the helper probably goes through a double. The "0.00" fallback for "abc" already hints at padding, and "3.50" pins it down for a real value.

parseLong is checked only with non-numeric text and a default of 7. I add "42" giving 42L, so the default is not returned always, and "12.5" giving 7L. Decimal text must not be truncated to 12 when the helper is about whole numbers, and a plain Long.parseLong rejects it. I widen the comment to mention both.

In the view test, the existing sequence goes GONE, then visible, then one toast. I add an assertion that setVisible(v, true) really produces View.VISIBLE and not some other state that isVisibility might still accept. Then I hide the view again to confirm the second change lands as GONE and that isVisibility turns false. I do not assert isVisible as true on a detached view. The two names probably differ in whether they consult the window, and the current test is careful to use isVisibility for the true case. For toasts I show a second message. ShadowToast.getTextOfLatestToast should then return the newer text, and ShadowToast.shownToastCount() should be 2. Robolectric resets shadows between tests, so the count covers only this method.

Every change adds an assertion or sharpens a comment. No existing check is removed or loosened, and each new assertion stays inside the method that already tests the same helper, so failures stay easy to locate.

@@ -27,8 +27,9 @@
 public class ExTest {
 
     /**
-     * A valid mobile number has 11 digits starting with 1; a leading 2, 10 digits or null all
-     * fail. Formatting strips the +86 prefix, spaces and dashes.
+     * A valid mobile number has exactly 11 digits starting with 1; a leading 2, 10 or 12 digits,
+     * a letter, an empty string or null all fail. Formatting strips the +86 prefix, spaces and
+     * dashes, and its result passes the check.
      */
     @Test
     public void mobileCheckAndPhoneFormat() {
@@ -36,12 +37,21 @@
         assertFalse(StringUtil.checkMobileNumber("23800138000"));
         assertFalse(StringUtil.checkMobileNumber("1380013800"));
         assertFalse(StringUtil.checkMobileNumber(null));
+        assertFalse(StringUtil.checkMobileNumber("138001380001"));
+        assertFalse(StringUtil.checkMobileNumber("1380013800a"));
+        assertFalse(StringUtil.checkMobileNumber(""));
         assertEquals("13800138000", StringUtil.formatPhoneNum("+86 138-0013-8000"));
+        assertEquals("13800138000", StringUtil.formatPhoneNum("+86 138 0013 8000"));
+        assertTrue(StringUtil.checkMobileNumber(StringUtil.formatPhoneNum("+86 138-0013-8000")));
     }
 
     @Test
     public void dateAndCalendarFormatting() throws Exception {
         Calendar c = StringUtil.toCalendar("2024-03-05", "yyyy-MM-dd");
+        // Check the fields directly so a month shifted on parse cannot be hidden by formatting.
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertEquals("2024/03/05", CalendarUtil.getDefTime(c, "yyyy/MM/dd"));
         assertEquals("05.03.2024", DateUtil.getFormatTime(c.getTime(), "dd.MM.yyyy"));
         assertEquals(c.getTimeInMillis(), DateUtil.toCalendar(c.getTime()).getTimeInMillis());
@@ -50,6 +60,12 @@
         assertNull(StringUtil.toCalendar("", "yyyy"));
         assertEquals("", CalendarUtil.getDefTime(null, "yyyy"));
         assertEquals("", DateUtil.getFormatTime(new Date(), "qq"));
+        // Text that does not match the pattern gives null as well, like the empty string.
+        assertNull(StringUtil.toCalendar("2024/03/05", "yyyy-MM-dd"));
+        // Hours and minutes survive the round trip through both formatters.
+        Calendar t = StringUtil.toCalendar("2024-03-05 14:07", "yyyy-MM-dd HH:mm");
+        assertEquals("14:07", CalendarUtil.getDefTime(t, "HH:mm"));
+        assertEquals("2024-03-05 14:07", DateUtil.getFormatTime(t.getTime(), "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -60,11 +76,21 @@
         assertEquals("a!,,c!", CollectionUtil.toCommaString(Arrays.asList("a", "", "c"), s -> s.isEmpty() ? "" : s + "!"));
         assertEquals("", CollectionUtil.toCommaString(Collections.emptyList()));
         assertEquals(Arrays.asList("a", "", "b"), StringUtil.toCommaList("a,,b"));
-        // Rounds down, so 1.239 gives 1.23, not 1.24; text that does not parse gives "0.00" and 7
-        // is returned as the default.
+        // A single item has no comma, and joining then splitting gives back the same list.
+        assertEquals("x", CollectionUtil.toCommaString(Collections.singletonList("x")));
+        assertEquals(Collections.singletonList("x"), StringUtil.toCommaList("x"));
+        assertEquals(Arrays.asList("a", "", "b"),
+                StringUtil.toCommaList(CollectionUtil.toCommaString(Arrays.asList("a", "", "b"))));
+        // Rounds down, so 1.239 gives 1.23, not 1.24, and 2.999 gives 2.99; the result is padded
+        // to the scale, so 3.5 gives 3.50; text that does not parse gives "0.00".
         assertEquals("1.23", StringUtil.toDoubleRoundDownString("1.239", 2));
+        assertEquals("2.99", StringUtil.toDoubleRoundDownString("2.999", 2));
+        assertEquals("3.50", StringUtil.toDoubleRoundDownString("3.5", 2));
         assertEquals("0.00", StringUtil.toDoubleRoundDownString("abc", 2));
+        // Whole numbers parse; other text, including a decimal, gives back the default 7.
+        assertEquals(42L, StringUtil.parseLong("42", 7));
         assertEquals(7L, StringUtil.parseLong("x", 7));
+        assertEquals(7L, StringUtil.parseLong("12.5", 7));
     }
 
     @Test
@@ -75,8 +101,17 @@
         assertEquals(View.GONE, v.getVisibility());
         assertFalse(ViewUtil.isVisible(v));
         ViewUtil.setVisible(v, true);
+        assertEquals(View.VISIBLE, v.getVisibility());
         assertTrue(ViewUtil.isVisibility(v));
+        // Hiding again after showing lands on GONE once more.
+        ViewUtil.setVisible(v, false);
+        assertEquals(View.GONE, v.getVisibility());
+        assertFalse(ViewUtil.isVisibility(v));
         ViewUtil.showToast(v, "目的地最多3个");
         assertEquals("目的地最多3个", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest, and both count as shown.
+        ViewUtil.showToast(v, "请选择目的地");
+        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
